Phone, mail and text message links on pages in the simplified web view are not usable. A phone link whose number ends in four digits opens the article screen with a meaningless id, and other contact links are loaded as if they were web pages. Tapping one should open the device's matching app and leave the page in place. If no such app exists, nothing should break. Article and ordinary web links must behave as before.

Every tapped link goes through shouldOverrideUrlLoading, which knows only two outcomes: open the article screen when the last four characters form a number, or call loadUrl. Nothing looks at the scheme first. That is fine for web addresses, but contact links are not pages, and for them both outcomes are wrong. News pages very probably carry such links in imprint, contact or advertising sections, so this is worth handling here, where links are already being sorted.

Take "tel:+43557212345". Its last four characters are "2345", so it passes the article test, and the id taken from the last six is "212345". The reader taps a phone number and gets an article request for something that is probably not an article. "tel:112" fails differently: its tail is ":112", which is no number, so the string goes to loadUrl, and a WebView normally answers an unknown scheme with an error page. A mailto link ending in ".com" takes the same route. With the new check, both phone links start ACTION_DIAL with the link as data, and the mail link starts ACTION_SENDTO.

The check has to come before the article test, because a phone number naturally ends in digits. Tightening the number test instead would not be enough: it could stop the wrong article from opening, but the link would then just fall through to loadUrl. I also don't want to hand every non-web scheme to the system. A short fixed set, tel, mailto and sms, keeps the behaviour predictable, and every other scheme still reaches the existing article test and loadUrl. ACTION_DIAL suits phone links because it only fills in the number, so the user still decides whether to call and no call permission is needed.

Scheme matching on Android is case-sensitive, so I normalise the scheme before comparing; "TEL:" then counts as "tel:", and the intent carries the lower-case form too. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that, write a debug line and return true, so the page simply stays where it is. A visible message would be friendlier, but it would need a translated text, which can come separately. Since loadUrl is not called for these links, they add no entry to the WebView history. The header and the comment above the method both describe two outcomes and need to mention the third.

A test should pin down that "tel:+43557212345" starts a dial intent and not ActivityArticleDetail, that a mailto link starts ACTION_SENDTO without a loadUrl call, and that a missing app does not crash the screen. It should also confirm that a web address ending in "a-98765" still opens the article with id "98765". RMActivity and ApplinkResult both build intents for this activity, and nothing changes in how they start it.

@@ -2,13 +2,16 @@
  * Loads the URL from the "urlToLoad" extra into a JavaScript-enabled WebView whose user agent
  * carries an app-specific suffix. The page sits under a custom action bar in which the logo, text
  * and menu button all act as back. A spinner is visible until a page finishes; then the scroll
- * container is shown. Every link tap is intercepted: a URL whose last four characters form a
- * number opens ActivityArticleDetail, and any other URL is loaded in the same WebView. Back walks
- * the WebView history before leaving the activity.
+ * container is shown. Every link tap is intercepted: a phone, mail or text message link is handed
+ * to the device's app for it, a URL whose last four characters form a number opens
+ * ActivityArticleDetail, and any other URL is loaded in the same WebView. Back walks the WebView
+ * history before leaving the activity.
  */
 package android.russmedia.com.newsportalapps_v3.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.russmedia.com.newsportalapps_v3.R
 import android.russmedia.com.newsportalapps_v3.helper.GifImageView
@@ -74,10 +77,29 @@
             // Navigation in landing page
             override
             // Returns true for every URL, so the WebView never follows a link by itself; this
-            // method either opens the article screen or calls loadUrl.
+            // method starts a contact app, opens the article screen or calls loadUrl.
             fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
                 Log.d("HandleSearchView", url.toString())
+
+                // Contact links come before the article test, because a phone number usually ends
+                // in four digits as well.
+                val uri = Uri.parse(url!!).normalizeScheme()
+                val contactAction = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (contactAction != null) {
+                    try {
+                        startActivity(Intent(contactAction, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // For example a tablet without a dialer: the page just stays open.
+                        Log.d("HandleSearchView", "No app for scheme " + uri.scheme)
+                    }
+                    return true
+                }
+
                 // The id is taken from the last six characters, while the test below looks at the
                 // last four. For example, ".../a-98765" gives "-98765" and so the id "98765", and
                 // its tail "8765" passes the test.
